The control-label lookup in the touch pad is a long switch of twenty-odd cases that each just return a fixed string, which makes the id-to-label mapping hard to scan and easy to get out of step when a control is added or renumbered. The toggle check when reporting a selection spells out three separate conditions for what is really one threshold, and the pad-state forwarding restates all seven arguments by hand. The pad should report exactly the same names, toggle flags and states as today, including the generic fallback label, with those paths expressed more directly.

The class wraps the pad view and does three small jobs besides delegating to the base class: it forwards pad state from the input bridge to the listener, it lazily builds and toggles the menu, and it reports the current edit selection through onSelection. The first and third are where the code is more roundabout than it needs to be.

The biggest piece is nameOf. It is a switch on the control id with one case per id from 0 to 23, except that 13 and 14 have no case, and a default that returns BsfIdioma.t("Botão"). Every case is a bare return of a literal. That is a table written as control flow. Reading it, I have to count cases to confirm which id maps to which label, and the gap at 13 and 14 is only noticeable because the numbers jump from 12 to 15. The Javadoc above it exists mostly to warn the reader about that gap.

I want the labels as a static array indexed by control id, with a null in slots 13 and 14. nameOf then becomes a bounds-checked lookup: if the id is inside the array and the slot is not null, return it; otherwise return the translated generic label. Each row carries a trailing comment with its id, so the position-to-id correspondence is explicit instead of something you reconstruct from case labels. The array sits with the other fields near the top of the class, with a short doc comment that states the fallback rule, which is where the current nameOf Javadoc information moves to.

I considered a Map from Integer to String instead. It would avoid the null holes, but the ids are small, dense and start at zero, so an array is the natural shape; a map would also need boxing and a static initializer block that is no shorter than the switch. I also considered passing every label through BsfIdioma.t for uniformity, but today only the fallback goes through it and the specific labels are returned raw. Changing that would alter what onSelection receives if the translation function maps any of these strings, so the specific labels stay untranslated and only the fallback path calls BsfIdioma.t, exactly as now.

The bounds check has to cover both ends. Today any id outside 0 to 12 and 15 to 23 lands in the default, including negative ids. notifySelection only calls nameOf when sel is not negative, but nameOf is a standalone helper and I do not want a negative id to become an ArrayIndexOutOfBoundsException where it used to be the generic label. So the lookup checks id >= 0 and id < the array length before indexing, and treats a null slot the same as an out-of-range id.

Working through a few ids: with id 5 the switch returns "Ataque fraco (X)", and the array's slot 5 holds the same literal. With id 13 the switch has no case and falls to BsfIdioma.t("Botão"); the array's slot 13 is null, so the new code also calls BsfIdioma.t("Botão"). With id 24 the switch again hits the default; the new code sees 24 is not less than the length of 24 and returns the same fallback. With id 0 both give "Analógico", keeping the accented characters as they are.

The second spot is the canToggle argument in notifySelection: sel >= 0 && sel != 0 && sel != 1. Since sel is an int, those three conditions together mean sel is at least 2, which is just sel > 1. The comment above it says negative selections report a null name and ids 0 and 1 never report a toggle; I will reword it so it states the rule as it now reads, that only ids above 1 offer the toggle, while keeping the note about the null name for no selection.

Checking the values: sel of -1 gives a null name and false today, because sel >= 0 fails; with sel > 1 it is still false and the name is still null through the unchanged ternary. sel of 0 and sel of 1 give false in both forms. sel of 2 gives true in both. sel of 13 gives true in both, along with the fallback name. The editScale and editOff arguments are untouched.

The third spot is the constructor. It registers a lambda with PadInputBridge.setSink that takes seven parameters and passes them, in order and unchanged, to listener.onState. The lambda compiles today with its body being a void call, so the sink's method probably returns void and takes seven arguments that convert to int, which means listener::onState is a valid method reference for it under the same conversion rules. The reference says what the comment above it currently has to explain, so I will trim that comment to note that the bridge's values go straight to onState. The listener field is final and assigned just before, and the method reference binds the constructor parameter the same way the lambda captured it, so the receiver is the same object.

I am deliberately leaving openMenu alone. Its anonymous Host is verbose, but each method there is a distinct hook, and the three empty ones are intentional no-ops that the menu interface requires; folding them would need a change to XvMenu.Host, which lives elsewhere. The edit-mode methods are already thin delegations, and setEditing's early return and ordering of onEditing before the selection report matter to the activity, which toggles editing from a button and forces it off in several places, so I do not touch them.

Nothing public changes. Listener keeps its four methods and their defaults, TouchControlsView keeps its constructor signature, and isEditing, setEditing, setSelectedScale, setOpacity, getOpacity, setSelectedOff and resetLayout keep their behaviour. The activity constructs the view with an anonymous Listener and drives those methods, and the existing test finds the pad in the window and flips editing; none of that depends on how labels are computed internally.

A test worth having would pin the label mapping through onSelection: enter edit mode with a known selection and assert the reported name and canToggle flag for a plain button id, for id 0 or 1 where the toggle must be false, and for one of the gap ids where the fallback label must come back. Because nameOf is private, that is easiest through a recording Listener, with the caveat that the test has to be able to steer editSelection in the base class, which still has to be checked. A test that sets editing true and then false should also still see onSelection only on entry.

The risk is a transcription slip in the table, so I copy each literal exactly from its case and place it at the index equal to its old case label, with explicit null rows at 13 and 14 so that 15 through 23 land in the right slots and the array ends with 24 entries.

@@ -42,11 +42,42 @@
     private final Listener listener;
     private XvMenu menu;
 
+    /**
+     * Labels of the pad controls, indexed by control id. Ids 13 and 14 have no label of their own,
+     * so they, negative ids and anything past the end fall back to the generic label in nameOf.
+     */
+    private static final String[] CONTROL_NAMES = {
+            "Analógico",                  // 0
+            "Câmera",                     // 1
+            "Direcional",                 // 2
+            "Pulo / subir (A)",           // 3
+            "Ki (B)",                     // 4
+            "Ataque fraco (X)",           // 5
+            "Ataque forte (Y)",           // 6
+            "LB",                         // 7
+            "RB",                         // 8
+            "LT",                         // 9
+            "RT",                         // 10
+            "Menu (Back)",                // 11
+            "Pausa (Start)",              // 12
+            null,                         // 13
+            null,                         // 14
+            "Especial 1 (RT + X)",        // 15
+            "Especial 2 (RT + Y)",        // 16
+            "Especial 3 (RT + B)",        // 17
+            "Especial 4 (RT + A)",        // 18
+            "Mirar",                      // 19
+            "Defesa",                     // 20
+            "Ultimate 1 (LT + RT + X)",   // 21
+            "Ultimate 2 (LT + RT + Y)",   // 22
+            "Evasiva (LT + RT + A)"       // 23
+    };
+
     public TouchControlsView(Context context, Listener listener, boolean stretch) {
         super(context);
         this.listener = listener;
-        // The lambda passes all seven values to the listener unchanged.
-        PadInputBridge.setSink((buttons, lx, ly, rx, ry, lt, rt) -> listener.onState(buttons, lx, ly, rx, ry, lt, rt));
+        // The bridge's seven values go straight to the listener's onState.
+        PadInputBridge.setSink(listener::onState);
         setMenuOpener(this::openMenu);
     }
 
@@ -137,63 +168,17 @@
 
     private void notifySelection() {
         int sel = editSelection();
-        // A negative selection means none and is reported as a null name; ids 0 and 1 never report
+        // A negative selection means none and is reported as a null name; only ids above 1 offer
         // a toggle option.
-        listener.onSelection(sel < 0 ? null : nameOf(sel), editScale(), editOff(), sel >= 0 && sel != 0 && sel != 1);
+        listener.onSelection(sel < 0 ? null : nameOf(sel), editScale(), editOff(), sel > 1);
     }
 
     /**
-     * Ids 13, 14 and anything above 23 fall to the default, a generic label passed through
+     * Looks the id up in CONTROL_NAMES; ids without a label get a generic one passed through
      * BsfIdioma.t.
      */
     private static String nameOf(int id) {
-        switch (id) {
-            case 0:
-                return "Analógico";
-            case 1:
-                return "Câmera";
-            case 2:
-                return "Direcional";
-            case 3:
-                return "Pulo / subir (A)";
-            case 4:
-                return "Ki (B)";
-            case 5:
-                return "Ataque fraco (X)";
-            case 6:
-                return "Ataque forte (Y)";
-            case 7:
-                return "LB";
-            case 8:
-                return "RB";
-            case 9:
-                return "LT";
-            case 10:
-                return "RT";
-            case 11:
-                return "Menu (Back)";
-            case 12:
-                return "Pausa (Start)";
-            case 15:
-                return "Especial 1 (RT + X)";
-            case 16:
-                return "Especial 2 (RT + Y)";
-            case 17:
-                return "Especial 3 (RT + B)";
-            case 18:
-                return "Especial 4 (RT + A)";
-            case 19:
-                return "Mirar";
-            case 20:
-                return "Defesa";
-            case 21:
-                return "Ultimate 1 (LT + RT + X)";
-            case 22:
-                return "Ultimate 2 (LT + RT + Y)";
-            case 23:
-                return "Evasiva (LT + RT + A)";
-            default:
-                return BsfIdioma.t("Botão");
-        }
+        String name = id >= 0 && id < CONTROL_NAMES.length ? CONTROL_NAMES[id] : null;
+        return name != null ? name : BsfIdioma.t("Botão");
     }
 }
